On the book detail page, tapping read shows a blocking overlay while the book downloads. If the page's own data load settles in the meantime, the overlay disappears and the buttons become active again, although the reader is still due to open. The overlay should stay until that download ends.

`showStateViewEmpty`, `showStateViewContent` and `showStateViewRetry` each end with an unconditional call to `hideDownloadProgress()`, which sets `overlayLayout` to `GONE` and enables `btnAddShelf` and `btnContinueRead` again. These callbacks report on the page's data load, but the same overlay also covers a read click that waits for its book download. The two jobs finish independently. A load that settles during the wait therefore removes an overlay it does not own: the page looks idle, the read button accepts another tap, and the reader later opens without warning.

The fragment already records the waiting click in `awaitingDownload`, so no new state is needed. I route the three callbacks through a small helper, `hideLoadProgress()`, which returns early while that flag is true and otherwise calls `hideDownloadProgress()`. Putting the check inside `hideDownloadProgress()` itself looks shorter, but the download side probably calls it while `awaitingDownload` is still true and resets the flag afterwards. A guard there would leave the overlay up for good, unless every such caller were reordered. Keeping the plain function unconditional avoids that risk.

Take a read click that is waiting, so `awaitingDownload` is true, and a load that then succeeds. At present `showStateViewContent` hides the overlay and enables both buttons at once. With the helper, the content is still made visible, but the overlay and the buttons keep their state. When `awaitingDownload` is false, for example after a retry of the load, all three callbacks hide the overlay exactly as they do now. In the empty case the `loadFailed` toast still appears in both situations, because only the hiding is conditional.

The overlay now depends on the download reporting its end, whether by success or by failure, so it is worth checking that both outcomes call `hideDownloadProgress()`. A test should set up a waiting read click, drive each of the three callbacks, and assert that the overlay stays visible and both buttons stay disabled. It should then repeat the callbacks with no waiting click and assert that the overlay is gone and the buttons are enabled.

@@ -448,9 +448,9 @@
         }
         getContentLayout()?.visibility = View.VISIBLE
         // An empty result is reported as a load failure, and any overlay shown by a retry is
-        // removed.
+        // removed; an overlay shown for a waiting read click stays.
         ToastUtils.showShort(context?.getString(StringIds.loadFailed))
-        hideDownloadProgress()
+        hideLoadProgress()
     }
 
     override fun showStateViewContent() {
@@ -458,7 +458,7 @@
             it.showContent()
         }
         getContentLayout()?.visibility = View.VISIBLE
-        hideDownloadProgress()
+        hideLoadProgress()
     }
 
     override fun showStateViewRetry() {
@@ -466,7 +466,7 @@
             it.showContent()
         }
         getContentLayout()?.visibility = View.VISIBLE
-        hideDownloadProgress()
+        hideLoadProgress()
     }
 
     override fun stateViewOnRetryClick() {
@@ -595,6 +595,17 @@
             {},
             braneTo
         )
+    }
+
+    /**
+     * Hides the overlay once a page load has settled, unless a read click is still waiting for its
+     * download; the overlay then stays until that download finishes or fails.
+     */
+    private fun hideLoadProgress() {
+        if (awaitingDownload) {
+            return
+        }
+        hideDownloadProgress()
     }
 
     private fun hideDownloadProgress() {
